Some dialog checks in the detail tests can pass without the screen ever raising the dialog they mean to test. `chooseOption` clicks whatever `getLatestAlertDialog` returns, and that can be an earlier dialog that is already closed. If a tap raises nothing, the old dialog's listener runs again and the test still goes green.

In the comment-list check, the final read also happens without draining the looper, and nothing confirms the dialog read is a fresh one.

Choices and dialog reads should act only on a dialog the tap actually put on screen. When no such dialog exists, the test should fail clearly.

`chooseOption` first calls `idle()`, then fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(which)` on it with no other check. Its own comment admits the risk: the latest dialog could "still return an older one". Draining the looper only helps when the tap really queued a dialog. If the tap raised nothing, the latest dialog is simply the last one shown.

That could be a tap swallowed by the click debounce the helper comments mention, or a branch that shows nothing. Robolectric still reports the earlier dialog even after it was dismissed. `clickOnItem` then runs that dialog's item listener a second time.

The favourite toggle shows where this bites. The more button is tapped, `chooseOption(0)` adds the favourite, and the second tap plus `chooseOption(0)` should remove it. Suppose the second tap produced no dialog. The helper would click option 0 of the first dialog again, its listener would toggle the favourite a second time, and the wait for an empty `favorites` filter would succeed. So the test proves that the first dialog's listener works twice, not that the screen offers the option again.

A plain item-list dialog dismisses itself once an item is chosen; that is the framework's behaviour for item lists, and these option dialogs are probably built that way. A manually dismissed dialog is also not showing. So "is the latest dialog still showing" is exactly the property that separates a freshly raised dialog from a stale one.

Asserting `isShowing()` inside `chooseOption` closes the hole for every caller at once. That includes `ShareTest`, which probably uses the same helper, and any valid use there is unaffected, since a real choice is always made on a dialog the user can see.

I also considered making callers capture the dialog before each tap and compare identities. That would touch every call site and still need the showing check for the first tap of a test, so the single check in the helper is the better fit. I add `assertNotNull` in front so a test that never saw a dialog fails with a message rather than a NullPointerException.

The comment-list test has its own version of the problem. It deliberately opens and dismisses a guest's action dialog on the detail so that a missing dialog on the list screen would show up. But the final line reads `getLatestAlertDialog().getListView().getCount()` straight after the tap, with no `idle()`. The `idle` helper's comment itself says taps go through posted messages, so the read could happen before the new dialog exists.

The test also never states the premise it rests on: that the earlier dialog has options. The guest report test shows that option 0 on a detail comment's action dialog sends a guest to sign-in, so that dialog holds at least one item.

I keep a reference to that earlier dialog, drain the looper before reading it, and assert its count is above zero. After the list screen's tap I drain again and assert three things:
- the new latest dialog is not the same object as the earlier one (`assertNotSame`);
- it is showing;
- it lists zero options, as today.

With the present code, a list screen that raised a dialog only after a posted message would make the read land on the earlier dialog with, say, one option. The test would fail for a timing reason rather than a real one. Under the new lines, the drain lets the real dialog appear first. If the list screen raised no dialog at all, the failure now names the cause instead of surfacing as a count of 1 against 0.

One edge case is the guest report test. There, the signed-in option 0 closes the first dialog and a second dialog of eight reasons follows asynchronously. The existing wait for a count of 8 already keeps `chooseOption(1)` from acting too early. Its comment says the wait "keeps chooseOption from clicking the first dialog again", which is no longer the whole story: without the wait, `chooseOption` would now fail on the closed first dialog rather than click it. I reword that comment, and add a short note in the favourite test on why the second tap must raise its own dialog.

The file header's summary of `idle` and `chooseOption` also needs a clause about refusing dialogs that are no longer showing. Two imports, `assertNotNull` and `assertNotSame`, come in from the JUnit `Assert` class already used.

No check is loosened. `ownCommentCanBeDeleted` and the report flow each call `chooseOption` right after a tap that shows a fresh dialog, so they pass as before. The only behaviour a caller of the helpers notices is that `chooseOption` now fails loudly when handed a missing or closed dialog, instead of clicking it.

@@ -5,13 +5,16 @@
  * are also used by ShareTest. open starts the detail and blocks until comments and the like count
  * are drawn. text flattens a view tree into newline-ended strings for contains and startsWith
  * checks, and listIn finds a dialog's ListView. idle and chooseOption drain the main looper before
- * acting on the newest AlertDialog. Server replies arrive asynchronously, so tests change State
- * and then poll it with waitFor.
+ * acting on the newest AlertDialog, and chooseOption refuses a dialog that is no longer showing,
+ * so a tap that raised nothing cannot pass by re-clicking an older one. Server replies arrive
+ * asynchronously, so tests change State and then poll it with waitFor.
  */
 package galsabex.showdo.normal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +112,12 @@
         // zero.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A list dialog closes itself once an option is chosen, and a dismissed dialog stays the
+        // latest until another is shown. If the tap raised nothing, clicking that old dialog would
+        // run its listener a second time and the test would pass on a choice the screen never
+        // offered, so only a dialog still on screen is accepted.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         Shadows.shadowOf(dialog).clickOnItem(which);
     }
 
@@ -156,9 +165,14 @@
     public void commentCountOpensTheCommentList() {
         NormalDetailActivity detail = open(null, "1");
         // A dialog is opened and dismissed here on purpose, so getLatestAlertDialog would still
-        // return it if the list screen's tap below raised no dialog of its own.
+        // return it if the list screen's tap below raised no dialog of its own. It offers the
+        // guest at least one option, so mistaking it for the list screen's dialog cannot pass as
+        // an empty one.
         row(detail, 0).findViewById(R.id.item_comment_action).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(earlier.getListView().getCount() > 0);
+        earlier.dismiss();
         detail.comment_count.performClick();
         final CommentListActivity list = next(detail, CommentListActivity.class);
         waitFor(() -> list.listView.getAdapter() != null);
@@ -169,9 +183,14 @@
         // count.
         View first = list.listView.getAdapter().getView(list.listView.getHeaderViewsCount(), null, list.listView);
         assertTrue(text(first), text(first).startsWith("老王\n同意，颜色很干净\n"));
-        // a guest is offered no report (nothing left over from an earlier dialog)
+        // a guest is offered no report: the tap must raise a dialog of its own, still showing,
+        // and the looper is drained first so a dialog built from a posted message is the one read
         first.findViewById(R.id.item_comment_action).performClick();
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        idle();
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, offered);
+        assertTrue(offered.isShowing());
+        assertEquals(0, offered.getListView().getCount());
     }
 
     @Test
@@ -224,6 +243,8 @@
         // The success toast comes from the same asynchronous reply as the State change, so it is
         // polled rather than read at once.
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second tap must raise an options dialog of its own; the first one closed when its
+        // option was chosen, so chooseOption fails instead of toggling through it again.
         detail.findViewById(R.id.normal_detail_more).performClick();
         chooseOption(0);
         waitFor(() -> State.filter("favorites", "user_id", "1").isEmpty());
@@ -299,7 +320,8 @@
         row(detail, 0).findViewById(R.id.item_comment_action).performClick();
         chooseOption(0);
         // Once signed in, the same option opens a second dialog with eight reasons. Waiting for
-        // that count keeps chooseOption from clicking the first dialog again.
+        // that count lets the reasons dialog appear before chooseOption looks; without it
+        // chooseOption would find only the first dialog, already closed, and fail.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 8);
         chooseOption(1);
         waitFor(() -> State.list("reports").size() == 1);
